The student service is hard to read and change safely. Three finders for classroom and course sit at the left margin, and their course overloads are split apart. The folder cleanup in deletestudents is written inline with its own tangled bracing. The field copy in addstudents is scattered across ragged lines. Deleting a row is written out twice, once in deletestudents and once in remove. I want the file tidied so each job is written once and in one place. Every method must still behave exactly as it does now.

The service has three kinds of work in it: finders that pass straight through to studentsUtil, an add method that builds a fresh record from a template, and two ways of deleting a record. None of them is wrong, but each has picked up clutter that makes the next change harder than it should be.

The finders for classroom and course are the most visible problem. findAllInClassroomId, the two-argument findAllIncourseIdGroup and findAllIncourseId all start at column zero, unlike every other method in the class. The unsorted findAllIncourseIdGroup is also separated from its sorted overload by findAllIncourseId, so someone reading the course finders meets them out of order. The bodies are fine. Each one returns the matching studentsUtil finder result unchanged. Only the indentation and the order need attention. I will indent them like the other methods, put findAllIncourseId before the course-and-group pair, and leave the unsorted findAllIncourseIdGroup directly above the sorted one, which I am not touching.

I considered going further with the finders by having each unsorted overload call its sorted partner with a null comparator. That would remove a real pair of near-duplicates. But the unsorted methods call the shorter studentsUtil finders, and whether those give exactly the same rows in the same order as the longer form with ALL_POS bounds and a null comparator depends on the generated persistence. That is probably so, but it still has to be checked. It would also change which finder calls, and so which cache entries, are used at runtime. The task is to keep behaviour identical, so I leave those calls as they are.

In addstudents the duplication is less obvious but the mess is worse. After the counter-backed create call, eight setter lines copy fields from validstudents onto the new record. They sit at three different indentations, with stray blank lines between them and a comment wedged in before the last one. What this block does is simple: copy every caller-supplied field and leave the primary key alone. I will move that copy into a private method taking a source and a target. addstudents then reads as create, copy, update. The copy order stays exactly as it is today: company, group, user, course, student name, classroom, photo and folder id. These are plain setters on the model, so order probably does not matter, but keeping it costs nothing and means the new method can be compared with the old lines one for one.

The comment about the folder id moves with the copy. It says the folder id is copied as given and that no folder is created, so any folder it names must already exist. That remains true, so it goes into the helper's Javadoc. The comment above the create call, about the fresh id from the counter named after the model class, stays where it is because the create call does not move.

The deletion side has the real duplication. deletestudents reads the folder id, checks it against 0, and calls IGFolderLocalServiceUtil.deleteFolder inside a try block that wraps PortalException in SystemException. It then calls studentsUtil.remove. The public remove method also calls studentsUtil.remove, and its Javadoc says it skips the folder cleanup that deletestudents performs. So deletestudents is really folder cleanup followed by remove, yet the code does not say so. The inline try/catch also uses its own brace layout and indentation, with mixed tabs and spaces.

I will pull the folder cleanup into a private method that takes the folder id. It returns early when the id is 0, and otherwise deletes the folder and wraps any PortalException in SystemException, just as today. deletestudents then becomes two statements: clean up the folder, then call remove(student).

Calling remove rather than studentsUtil.remove directly is deliberate. It makes the relationship the Javadoc already describes true in code, and it means a row is deleted in one place only. The one behavioural risk is a subclass overriding remove, since deletestudents would then pick up that override. Nothing in the class suggests such a subclass exists, and remove is documented as the plain row deletion. I will add a sentence to its Javadoc saying that deletestudents finishes by calling it, so anyone who later overrides it knows what they affect.

The ordering guarantee in deletestudents must survive. Today the PortalException is rethrown before studentsUtil.remove runs, so the row stays when the folder cannot be deleted. In the new version the helper throws out of deletestudents before remove is reached, so the same holds. I will keep that explanation as a comment at the call site, where a reader needs it, and describe the wrapping in the helper's Javadoc, where it happens.

Two examples make the equivalence concrete. First, take a student whose getFolderIGId returns 0. Today the `igFolder != 0` test fails, the folder block is skipped, and studentsUtil.remove deletes the row. Under the new code the helper sees 0 and returns at once, then remove calls studentsUtil.remove, with the same single row deleted and no gallery call. Second, take a student with folder id 42 whose folder deletion raises PortalException. Today the catch throws a SystemException wrapping it and remove is never reached. Under the new code the helper throws the same wrapped SystemException out of deletestudents, remove is never called, and the row stays.

For addstudents, take a template with companyId 10, groupId 20, userId 30, courseId 5 and folderIGId 0. Today the new record gets a fresh counter id and those five values, plus the template's name, classroom and photo, and is saved with update(student, false). Under the new code the record is created the same way, the helper copies the same eight fields in the same order, and the same update call saves it. Any id on the template is still ignored, because the helper never touches the primary key.

Edge cases are few because no condition changes. The folder check stays an exact comparison with 0, so a negative id, which should never occur, would still go to deleteFolder as it does today. The helper catches only PortalException, so a SystemException from the gallery service still passes through unwrapped. No public signature changes, no method is renamed, and the class-level comment at the top stays accurate: deletestudents still removes the folder first and then the row, and remove still deletes only the row.

Tests should pin down exactly these behaviours. deletestudents with folder id 0 must never call the gallery service and must remove the row. deletestudents with a nonzero id must delete the folder before the row. When the folder deletion throws PortalException, deletestudents must throw SystemException with it as the cause and the row must still exist. addstudents must assign a counter id rather than the template's id and copy all eight fields. remove must delete the row and leave the folder alone. The finder methods need only a smoke test that each returns what the matching studentsUtil finder returns, since their bodies do not change.

@@ -63,19 +63,21 @@
 
 	}
 
-public List findAllInClassroomId(long classroomId) throws SystemException {
+	public List findAllInClassroomId(long classroomId) throws SystemException {
 	
 		return studentsUtil.findByClassroomId(classroomId);
 
 	}
-public List findAllIncourseIdGroup(long courseId, long groupId) throws SystemException {
+
+	public List findAllIncourseId(long courseId) throws SystemException {
+	
+		return studentsUtil.findByCourseId(courseId);
+
+	}
+
+	public List findAllIncourseIdGroup(long courseId, long groupId) throws SystemException {
 	
 		return studentsUtil.findByCourseIdGroupId(courseId, groupId);
-
-	}
-public List findAllIncourseId(long courseId) throws SystemException {
-	
-		return studentsUtil.findByCourseId(courseId);
 
 	}
 
@@ -95,51 +97,46 @@
 		students student =
 			studentsUtil.create(
 				CounterLocalServiceUtil.increment(students.class.getName()));
-				
-		student.setCompanyId(validstudents.getCompanyId());
-		student.setGroupId(validstudents.getGroupId());
-		student.setUserId(validstudents.getUserId());
-        student.setCourseId(validstudents.getCourseId());
- 
- student.setStudentName(validstudents.getStudentName());
- 
- student.setClassroomId(validstudents.getClassroomId());
- 
- student.setStudentPhoto(validstudents.getStudentPhoto());
- // The gallery folder id is copied as given, and no folder is created here, so any folder it names
- // must already exist.
- student.setFolderIGId(validstudents.getFolderIGId());
 
+		copyStudentFields(validstudents, student);
 
 		return studentsUtil.update(student, false);
 	}
+
+	/**
+	 * Copies every caller-supplied field of source onto target, leaving the
+	 * primary key of target untouched. The gallery folder id is copied as
+	 * given, and no folder is created here, so any folder it names must
+	 * already exist.
+	 */
+	private void copyStudentFields(students source, students target) {
+
+		target.setCompanyId(source.getCompanyId());
+		target.setGroupId(source.getGroupId());
+		target.setUserId(source.getUserId());
+		target.setCourseId(source.getCourseId());
+		target.setStudentName(source.getStudentName());
+		target.setClassroomId(source.getClassroomId());
+		target.setStudentPhoto(source.getStudentPhoto());
+		target.setFolderIGId(source.getFolderIGId());
+	}
+
 	@Override
 	public void deletestudents(students student)
 		throws SystemException {
 
-  		// Remove the student's image gallery folder before the record itself
-  		long igFolder = student.getFolderIGId();
-  		// 0 means no folder.
-  		if (igFolder != 0)
-  		{
-    	 // A PortalException from the folder deletion is wrapped in SystemException so the method
-    	 // keeps its declared signature. Because it is rethrown before the remove call, the
-    	 // student row stays in place when the folder cannot be deleted.
-    	 try 
-    	 {
-   			IGFolderLocalServiceUtil.deleteFolder(igFolder);
-   		 }
-   		 catch (PortalException ex)
-   	 	 {
-   	 		throw  new SystemException(ex);
-   	 	 }
-  		}
-  		studentsUtil.remove(student);
+		// Remove the student's image gallery folder before the record itself.
+		// If the folder cannot be deleted the exception is thrown before
+		// remove is reached, so the student row stays in place.
+		deleteIGFolder(student.getFolderIGId());
+
+		remove(student);
 	}
 
 	
 	/**
 	 * Deleting through here skips the folder cleanup that deletestudents performs.
+	 * deletestudents itself finishes by calling this method once the folder is gone.
 	 */
 	public void remove(students student)
 		throws SystemException {
@@ -147,4 +144,25 @@
 		studentsUtil.remove(student);
 	}
 
+	/**
+	 * Deletes the image gallery folder with the given id. An id of 0 means
+	 * no folder, and nothing is done. A PortalException from the folder
+	 * deletion is wrapped in SystemException so callers keep their declared
+	 * signature.
+	 */
+	private void deleteIGFolder(long igFolderId)
+		throws SystemException {
+
+		if (igFolderId == 0) {
+			return;
+		}
+
+		try {
+			IGFolderLocalServiceUtil.deleteFolder(igFolderId);
+		}
+		catch (PortalException ex) {
+			throw new SystemException(ex);
+		}
+	}
+
 }
